When one of the network cases in the device SDK tests times out, the failure says nothing useful. The `await` helper ends in a bare `assertTrue` with no message, and all three waits in the file share it. A failure does not tell you whether the cloud log answer or one of the two MQTT reconnects never arrived. The wait is also only roughly bounded: its doc says five seconds, but it counts loop rounds rather than elapsed time.

Wanted: every wait names what it was waiting for, reports how long it actually waited, and gives up after five seconds of real elapsed time.

The helper `await` loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and it checks the condition before each round. After the loop it calls `assertTrue(condition.getAsBoolean())`. That final assertion is right in spirit, because a timeout fails instead of passing quietly. But it throws an `AssertionError` with no message, so the report says only that something was false. The file calls `await` three times: once for the cloud log listener and twice in the MQTT reconnect case. A red run does not say which of them stalled or what it was waiting on.

The bound has a second weakness. The doc comment says "for at most five seconds", and the inline comment says "about five seconds". The loop limit is really a count of rounds, not a time. `ShadowLooper.idleMainLooper()` runs whatever is queued, and that can take a while. If each idle took 20 ms, 500 rounds would last about fifteen seconds, not five. The comment would then be wrong exactly when the looper is busy, which is when someone reads the timeout to diagnose a slow test.

I want the wait to stop at a deadline measured on the clock, and to fail with a message that names the awaited thing and the elapsed time. I considered changing only the three call sites to wrap `await` in their own `assertTrue` with a message. That would repeat the timing logic or the message format three times, and a fourth network case would probably forget it. The helper is the one place every network case passes through, so the description belongs in its signature.

The helper is public and static, so another test class may call `await(BooleanSupplier)`. I keep that overload with the same signature. It delegates to a new overload that also takes a description string, passing a generic phrase. Existing callers then compile unchanged and get the same behaviour, plus a message. The five-second limit becomes a named constant, so the loop's deadline is set in one place in code. I am not adding a timeout parameter. None of the cases here needs a different limit, and an option nobody uses is just surface.

The loop keeps its shape. It checks the condition, stops if the deadline has passed, and otherwise sleeps 10 ms and idles the main looper. The deadline comes from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. That matters because `TimeUtils` elsewhere in the file deals with `System.currentTimeMillis()`, and the two should not be confused. After the loop, the final check is still an assertion on a fresh `condition.getAsBoolean()`. A condition that turns true during the last idle still passes, just as it does today. The message is built from the elapsed milliseconds and the description, and passed through `assertTrue(String, boolean)`. That overload comes from the same already-imported `org.junit.Assert`, so no new import is needed.

Edge cases. If the condition already holds on entry, the loop body never runs and the assertion passes at once, as before. If the condition never holds, the wait now ends within one round after five seconds, however slow each idle is. The old loop could overshoot by the total idle time. Building the message string on every exit is cheap and happens once per call, so successful runs do not pay for it in any real way.

Example: the cloud log case waits on `!answers.isEmpty()`. Suppose the cloud never answers. Today the run ends after 500 rounds, whatever they cost in wall time, with an `AssertionError` whose message is null. With the new lines it ends once roughly 5000 ms have elapsed. The message reads "gave up after" followed by the measured milliseconds, then "ms waiting for an answer to the updateLog call". In the MQTT case the second wait requires `BrokerHost.connects() == before + 2` and a live connection. A stalled second reconnect now reports that it gave up waiting for the two reconnects and a live connection, not the first connect, so it points straight at the failing step.

Beyond the helper, the three call sites each pass a short description of what they wait for. The file header comment says the network cases "wait with await, which idles the main looper until the asynchronous result arrives". I extend it to say that on a timeout the wait names what it was waiting for. The doc comment on the helper gets the same point, and the inline comment loses its "500 rounds" wording in favour of the clock deadline.

No check is loosened. Every condition stays exactly as strict as before, the assertions after the cloud log wait are untouched, and the MQTT case still requires both reconnects. What a test pins down is unchanged. Only the wording and the honesty of the time bound on failure improve, and nothing a server or stored data depends on is involved.

@@ -3,7 +3,7 @@
  * log posting, log upload, pairing builders, utdid preferences, the sunflower helpers and MQTT
  * reconnects. Cases that reach native code use assertStopsAt to assert where they stop. The
  * network cases start CloudHost or BrokerHost and wait with await, which idles the main looper
- * until the asynchronous result arrives.
+ * until the asynchronous result arrives and, on a timeout, names what it was waiting for.
  */
 package com.tuya.smart.android.device;
 
@@ -71,16 +71,31 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds. The
-        // condition is checked before each round and again by the assertion, so a timeout fails
-        // the test rather than returning quietly.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On a timeout the
+     * assertion message says how long the wait lasted and names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of a 10 ms sleep plus a main-looper idle, until a five-second deadline measured
+        // on the clock, so time spent idling the looper counts too. The condition is checked
+        // before each round and again by the assertion, so a timeout fails the test rather than
+        // returning quietly.
+        long start = System.nanoTime();
+        long deadline = start + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("gave up after " + waited + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -147,7 +162,7 @@
         });
         // The listener is answered asynchronously, so the test waits for an answer, then expects
         // exactly one success carrying true.
-        await(() -> !answers.isEmpty());
+        await("an answer to the updateLog call", () -> !answers.isEmpty());
         assertEquals(Collections.singletonList(true), answers);
         // The last recorded call is this one. The api name travels in parameter a, the client id
         // is "local", and the log JSON is the unchanged body.
@@ -230,10 +245,11 @@
         // Connections made before this test are counted here, so the later check is relative.
         int before = BrokerHost.connects();
         MqttManager.reConnectMqtt();
-        await(() -> MqttModel.a().isRealConnect());
+        await("a live broker connection after the first reconnect", () -> MqttModel.a().isRealConnect());
         MqttManager.reConnectMqtt();
         // Each reconnect opens a fresh broker connection: after two calls the count is before + 2
         // and the client reports connected again.
-        await(() -> BrokerHost.connects() == before + 2 && MqttModel.a().isRealConnect());
+        await("connect count " + (before + 2) + " and a live connection after the second reconnect",
+                () -> BrokerHost.connects() == before + 2 && MqttModel.a().isRealConnect());
     }
 }
